The item class registers about two dozen block items, but nothing gathers them afterwards. Any code that needs every block item, such as filling a creative tab, running a data check or confirming that each block has an item, must list every field by hand. That list goes stale whenever a block is added. I want the items registry to offer a read-only collection of all block items, including the double-high ones, in declaration order, with standalone items, armour and the spawn egg left out. Callers must not be able to change it.

Today every block item goes through one of two private helpers, block() and doubleBlock(). Each helper registers a supplier on REGISTRY under the block's id and returns the RegistryObject, and the caller stores that in a public static field. Once the helper returns, nothing else keeps the handle. So nothing in the program can say "these are the block items" except by naming every field, and every new block adds another name to keep in sync.

Both helpers are the single place where every block item passes through, which makes them the natural place to record them. I want each helper to append the handle it creates to a private list before returning it. The public side gets an unmodifiable view of that list, so other code can iterate over it but cannot add to it or remove from it. For example, block(CavernousCavesModBlocks.STEEL_ORE) currently returns a handle named after the block's id, and after the change it returns the same handle and also puts it first in the list. A caller that tries BLOCK_ITEMS.add(...) gets an UnsupportedOperationException from the view.

One alternative is to take REGISTRY's entries and keep the ones whose item is a BlockItem. That mixes in steel, the tools, the armour, the spawn egg and the teleport test item, and telling them apart requires get(), which only works after registration has run. So the filter would be unusable during setup and would hide a type check behind a registry call. Recording inside the helpers needs no lookup, works at class initialisation and keeps exactly the set that block() and doubleBlock() define. Another option is a hand-written list of fields, but that is the same upkeep problem moved to a different spot.

Initialisation order is the main trap. The REGISTRY comment already warns that the helpers read REGISTRY while the item fields initialise, so it has to come first. The new private list has the same constraint, though the public view wrapping it does not. If the list were declared below STEEL_ORE, the first call to block() would add to a null list and the class would fail to initialise. I am putting both directly under REGISTRY, with a comment that says why they must stay there. The REGISTRY comment stays true, because REGISTRY is still above every other field.

Order matters for anyone filling a tab. Java runs static initialisers in declaration order, so the list fills in the same order as the register. The first entry is the steel ore item and the last is ANCIENT_DOOR, with TALL_GLOW_GRASS at its position in the middle. The double-high items go into the same list as the plain ones, because a caller that wants "every block item" rarely cares which helper made it. Anyone who does care can still check for DoubleHighBlockItem once the items exist.

The list holds handles, not items, which keeps the lazy pattern the helpers are built around. Reading BLOCK_ITEMS is safe at any time. Calling get() on an entry is bound by the same rule as the existing fields and only works after the item register has been attached to the mod bus and the registry event has run. I am stating that in the field comment so nobody iterates and resolves too early. Nothing else changes: the names, the suppliers, the register order and the public fields stay as they are. Existing code that uses ANCIENT_DOOR, TALL_GLOW_GRASS or the spawn egg sees the same objects, and the REGISTRY.register(bus) call on the mod side is unaffected.

The file header and the comments on the two helpers describe what the helpers do, so they need a sentence each saying that the handle is also recorded. The imports gain ArrayList, Collections and List from java.util. Those are standard library, and the file has none of them yet.

A test should check three things. Every field created through block() or doubleBlock() appears in BLOCK_ITEMS, in declaration order. Standalone items such as STEEL, GLOW_DIAMOND_ITEM and CORRUPTED_ALLAY_SPAWN_EGG do not appear. The view rejects changes. After registration it should also check that every entry resolves to a BlockItem, and that ANCIENT_DOOR and TALL_GLOW_GRASS are present and resolve to DoubleHighBlockItem, which matches the assertions the tests already make on those two fields.

@@ -6,8 +6,15 @@
  * Because the block handles live in another class, reading them here initialises that class first.
  * Field order is declaration order, and so it is also the order in which entries are added to the
  * register.
+ * Every handle made by block or doubleBlock is also recorded, in that same order, and exposed as
+ * a read-only list so that code needing all block items can iterate them instead of naming each
+ * field.
  */
 package net.mcreator.cavernouscaves.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.cavernouscaves.item.GlowDiamondItemItem;
 import net.mcreator.cavernouscaves.item.GlowFragmentItem;
@@ -37,6 +44,17 @@
 	 * below are initialised, and a later declaration would leave it null at that point.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cavernous_caves");
+	/**
+	 * Handles recorded by block() and doubleBlock(). Like REGISTRY it must stay above the item
+	 * fields, since those helpers append to it while the fields below are initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every block item, plain and double-high, in declaration order. Standalone
+	 * items, armour and the spawn egg are not included. The handles can be read at any time, but
+	 * get() on an entry only works once the items have been registered.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Gives the steel_ore block a plain BlockItem under a name taken from the block's id.
 	 */
@@ -112,17 +130,23 @@
 	/**
 	 * getId() works before registration because a handle knows its name from the moment it is
 	 * created, while block.get() stays inside the lambda so the block is fetched only when the
-	 * item is constructed, after the blocks exist.
+	 * item is constructed, after the blocks exist. The returned handle is also recorded in
+	 * BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 	/**
 	 * Same pattern as block(), with DoubleHighBlockItem in place of BlockItem; it is used here for
-	 * TALL_GLOW_GRASS and ANCIENT_DOOR.
+	 * TALL_GLOW_GRASS and ANCIENT_DOOR. Its handles go into BLOCK_ITEMS alongside the plain
+	 * block items.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
